When a waterfall entry is rejected, WMWaterfallFilter hands back only one error. If the group that matched tested several keys, the error reflects the highest-ranked one, so a rule combining price and channel looks like a plain price rule. Nothing says which group in the stack fired or which conditions held, which makes a misconfigured filter hard to trace when several groups are alternatives. Callers should be able to ask, for a given entry, which group rejected it, which conditions and keys were involved, and which error applies. Both existing doFilter calls must keep returning the errors they return today.

The filter already works out everything a caller would want to know about a rejection, and then throws most of it away. The loop over the stack has the index i of the group in hand when it finds an error, but it returns only the error. Inside the group evaluation, checkList gathers the key of every condition that passed, and that set is used for four contains checks before it is dropped. What comes out is a single WindMillError, and the position of the group and the full set of keys are gone.

The loss matters because the error is a summary with a ranking. KEY_E_CPM is checked first, then KEY_ADN_PLACEMENT_ID, then KEY_BIDDING_TYPE, then KEY_CHANNEL_ID. A group that tested price and channel reports ERROR_AD_LOAD_NETWORK_PRICE_FILTER, and so does a group that tested price alone. Two groups with quite different intent become indistinguishable from outside, although the loop knew perfectly well which one it stopped at.

I want a query that answers with the whole match, next to the existing one that answers with the error. I call it findMatch, and it returns a small FilterMatch holding the group index, the error and the conditions that held. It returns null when the entry is not filtered, which is the convention doFilter already follows, so somebody who knows one method can read the other without surprises.

The simplest alternative is to put the last matched group into a field on the filter and let callers read it after doFilter. I reject that: the answer would then depend on which call ran last, and a filter asked about several entries in turn, or from more than one thread, would describe the wrong one. A returned value belongs to exactly one question. Another option is to widen the set of errors so that each combination of keys has its own, but that changes what existing callers receive and still does not give the group position.

I also do not want a second copy of the evaluation. If findMatch had its own loop and its own checks, the explanation could drift from the decision it explains. So the one-argument doFilter becomes a thin call to findMatch that takes the error out of the result, and the existing body, with its try block and its early null for an empty placementID, becomes the body of findMatch. The decision and the explanation then come from the same pass.

The group evaluation needs splitting for this. Today one method both tests the conditions and picks the error. I separate them: passedConditions runs the loop and returns the items that held, or null when the group does not match, and errorFor turns those items into the error. The early null returns inside the evaluation keep their meaning, since null is just as good an answer for a missing list as it was for a missing error. The public two-argument doFilter stays with the same signature and composes the two halves.

I collect the condition items rather than only their keys. An item carries its key, op and value, so a caller can see the threshold or the allowed values that caused the rejection, not just the word eCpm. The keys are easy to derive from the items, whereas the reverse is impossible. One helper, keysOf, does the derivation for both errorFor and the getKeys method of FilterMatch, so the keys shown are the very keys that chose the error. I use a LinkedHashSet there so they come out in the order they were first tested; membership, which is all the precedence checks need, is unaffected by that.

Take a stack whose first group does not match and whose second group has two conditions that hold, one on eCpm and one on channelId. Under the present lines the loop gets null for index 0, then the price error for index 1, and the caller sees only ERROR_AD_LOAD_NETWORK_PRICE_FILTER. With findMatch the caller gets a match with group index 1, two conditions, the keys eCpm and channelId, and that same price error. Calling doFilter on the same entry still gives the price error, because it reads it from that match.

The less obvious case is a group that passes but has no error. If every item lacks a key or a value, all of them are skipped, checkList stays empty, none of the four checks fires and the result is null, so the loop moves on. The same happens when the only key tested is one outside the four, say region. In the new shape passedConditions returns an empty list or a list with just that item, errorFor gives null, and findMatch continues with the next group. I deliberately test the error and not the list in the loop; treating any non-null list as a match would stop at such a group and let an entry through that a later group rejects today.

Failures need the same care. The catch of Throwable around the group evaluation counts any runtime failure as no match for that group, and it stays around the loop in passedConditions. The error selection moves outside it, but it only reads keys of items that were already checked for a non-null key, so I see nothing there that would start throwing. errorFor accepts null and answers null, which spares both of its callers a guard of their own.

On what FilterMatch exposes: the list of conditions is wrapped as unmodifiable, so a caller cannot add to or remove from the result. The items themselves are the same objects the filter was configured with, not copies, and the comment on the getter says so. Copying them would mean knowing how the item type is built, and the identity is useful anyway, since a caller can tie the condition back to the rule it came from. The constructor is private because only the filter should produce a match.

There is one consequence for extension. The loop currently goes through the public two-argument doFilter, and afterwards it goes to passedConditions and errorFor directly. A subclass that overrides the two-argument method would no longer influence the one-argument call. There is probably no such subclass, but that still has to be checked. Keeping the dispatch would mean evaluating the matching group twice, once for the error and once for the conditions, and dealing with the two disagreeing, which I do not think is worth it.

A few details follow from the split. HashSet has no use left once the keys come from keysOf, so the import gives way to LinkedHashSet, and ArrayList and Collections come in for the list and its wrapper. The comment in the loop about the set staying empty has to speak of the list. The remark about the order of the checks setting precedence moves along with those checks, because it is still the reason why they stand in that order.

Tests should pin the agreement first: for each entry, doFilter returns the error of findMatch, and null exactly when findMatch returns null. Then the price and channel group in second position, checking index 1, both keys and the price error. Then a group with only an unrecognised key followed by a group that does reject, which must report the later index. I would also cover a group of nothing but skipped items, an empty placementID giving null from both methods, and an attempt to alter the returned conditions being refused. The two-argument doFilter deserves a direct case too, since it now runs on the separated halves.

@@ -12,8 +12,10 @@
 import com.velrilio.sdk.models.WMFilter;
 import com.velrilio.sdk.models.WaterfallFilterData;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,10 +40,60 @@
     public static final String NORMAL = "normal";
 
     /**
+     * Describes the group that rejected an entry.
+     */
+    public static class FilterMatch {
+        private final int groupIndex;
+        private final WindMillError error;
+        private final List<WMFilter.WMFilterItem> conditions;
+
+        private FilterMatch(int groupIndex, WindMillError error, List<WMFilter.WMFilterItem> conditions) {
+            this.groupIndex = groupIndex;
+            this.error = error;
+            this.conditions = Collections.unmodifiableList(conditions);
+        }
+
+        /**
+         * Zero-based position of the group in the stack.
+         */
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
+        public WindMillError getError() {
+            return error;
+        }
+
+        /**
+         * The conditions that held, without skipped ones. The list is read-only; the items are
+         * those of the filter itself, not copies.
+         */
+        public List<WMFilter.WMFilterItem> getConditions() {
+            return conditions;
+        }
+
+        /**
+         * Every key the group tested, including those the error does not reflect.
+         */
+        public Set<String> getKeys() {
+            return keysOf(conditions);
+        }
+    }
+
+    /**
      * 依次按每组条件过滤, 返回第一个命中的错误
      */
     @Override
     public WindMillError doFilter(WaterfallFilterData data) {
+        FilterMatch match = findMatch(data);
+        return match == null ? null : match.getError();
+    }
+
+    /**
+     * Like doFilter, but also tells which group rejected the entry and by which conditions. Null
+     * means the entry is not filtered.
+     */
+    public FilterMatch findMatch(WaterfallFilterData data) {
         try {
             if (TextUtils.isEmpty(placementID)) {
                 return null;
@@ -54,9 +106,11 @@
                 return null;
             }
             for (int i = 0; i < stack.size(); i++) {
-                WindMillError error = doFilter(data, stack.get(i));
+                List<WMFilterItem> passed = passedConditions(data, stack.get(i));
+                // A group can pass without having an error; the next group is tried then.
+                WindMillError error = errorFor(passed);
                 if (error != null) {
-                    return error;
+                    return new FilterMatch(i, error, passed);
                 }
             }
             return null;
@@ -89,16 +143,56 @@
      * 组内所有条件都满足时才返回对应的错误
      */
     public WindMillError doFilter(WaterfallFilterData data, List<WMFilter.WMFilterItem> andStack) {
+        return errorFor(passedConditions(data, andStack));
+    }
+
+    /**
+     * Chooses the error by the keys of the passed conditions. Gives null for a group that did not
+     * match and for one that tested none of the known keys.
+     */
+    private static WindMillError errorFor(List<WMFilter.WMFilterItem> passed) {
+        if (passed == null) {
+            return null;
+        }
+        Set<String> checkList = keysOf(passed);
+        // The order of these checks sets precedence: a group that tested both price and
+        // channel reports the price error.
+        if (checkList.contains(KEY_E_CPM)) {
+            return WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER;
+        }
+        if (checkList.contains(KEY_ADN_PLACEMENT_ID)) {
+            return WindMillError.ERROR_AD_LOAD_NETWORK_SOURCE_FILTER;
+        }
+        if (checkList.contains(KEY_BIDDING_TYPE)) {
+            return WindMillError.ERROR_AD_LOAD_NETWORK_BIDDING_FILTER;
+        }
+        if (checkList.contains(KEY_CHANNEL_ID)) {// 源渠道
+            return WindMillError.ERROR_AD_LOAD_NETWORK_FILTER;
+        }
+        return null;
+    }
+
+    private static Set<String> keysOf(List<WMFilter.WMFilterItem> conditions) {
+        // Keeps the order in which the keys were first tested.
+        Set<String> keys = new LinkedHashSet<>();
+        for (WMFilter.WMFilterItem item : conditions) {
+            keys.add(item.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the conditions of the group that passed, or null when the group does not match.
+     */
+    private List<WMFilterItem> passedConditions(WaterfallFilterData data, List<WMFilter.WMFilterItem> andStack) {
         try {
-            // Collects the keys of the conditions that passed; only these keys choose the returned
-            // error.
-            Set<String> checkList = new HashSet<>();
+            List<WMFilterItem> passed = new ArrayList<>();
             if (data == null || andStack.isEmpty()) {
                 return null;
             }
             for (WMFilterItem item : andStack) {
                 // Items missing a key or a value are skipped without failing the group; if every
-                // item is skipped, the set stays empty and no error is returned.
+                // item is skipped, the list stays empty and no error is chosen for the group.
                 if (item.key == null || item.value == null) {
                     continue;
                 }
@@ -175,23 +269,9 @@
                 if (!success) {
                     return null;
                 }
-                checkList.add(item.key);
-            }
-            // The order of these checks sets precedence: a group that tested both price and
-            // channel reports the price error.
-            if (checkList.contains(KEY_E_CPM)) {
-                return WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER;
-            }
-            if (checkList.contains(KEY_ADN_PLACEMENT_ID)) {
-                return WindMillError.ERROR_AD_LOAD_NETWORK_SOURCE_FILTER;
-            }
-            if (checkList.contains(KEY_BIDDING_TYPE)) {
-                return WindMillError.ERROR_AD_LOAD_NETWORK_BIDDING_FILTER;
-            }
-            if (checkList.contains(KEY_CHANNEL_ID)) {// 源渠道
-                return WindMillError.ERROR_AD_LOAD_NETWORK_FILTER;
-            }
-            return null;
+                passed.add(item);
+            }
+            return passed;
         } catch (Throwable throwable) {
             // Any runtime failure in a group counts as no match for that group.
             return null;
